The step that wraps a form result together with its tabs is called for every result, and quietly hands back anything that is not a form. Make it plain where results are assembled which are wrapped and which are returned as they are. Built components must stay the same.

Today createComponent ends by returning whatever wrapFormComponent gives back, for any result at all. The name promises a wrapper, but the method first tests whether its argument is a FormComponent and otherwise returns it untouched. Someone reading only the return statement at the end of createComponent would think everything gets wrapped, and has to go to the comment above the fillDrawerButtonGroup call or open the helper to learn that null and non-form results pass straight through. The cause is that one method both decides whether to wrap and does the wrapping, so its parameter and return type have to stay as loose as AbstractComponent.

I move the decision to the end of createComponent and let wrapFormComponent accept and return a FormComponent. The signature then says what the method needs, its body loses a level of nesting, and the note about non-form results sits beside the return it describes. Renaming the method to something like wrapIfForm would be smaller, but it would keep the two jobs together. I leave the fillDrawerButtonGroup call where it is, ahead of the form check, so the order of the two steps does not move. The helper is private, so its narrower types reach no other class; ComponentTagInterpreter calls only createComponent, whose signature stays.

Take a form F and a tab component T. Under the present lines the instanceof test inside the helper succeeds, F's properties are copied to a new FormComponent, and its group becomes F followed by T. Under the new lines the same test succeeds one level up, and the same copy and the same group follow. Take null instead: now the helper's test fails and null comes back; afterwards the test in createComponent fails and null is returned without entering the helper.

A test should pin down that a form yields a new FormComponent whose group holds the original first and the tab second, that a non-form result comes back as the same instance, and that null stays null.

@@ -78,7 +78,11 @@
         // back unchanged.
         fillDrawerButtonGroup(abstractComponent, tabComponent);
 
-        return wrapFormComponent(abstractComponent, tabComponent);
+        if (abstractComponent instanceof FormComponent) {
+            return wrapFormComponent((FormComponent) abstractComponent, tabComponent);
+        }
+        // Non-form results, including null, are returned without a wrapper.
+        return abstractComponent;
     }
 
     /**
@@ -110,17 +114,12 @@
     /**
      * A form result becomes the wrapper's first child, with the tab component as its second child.
      */
-    private AbstractComponent wrapFormComponent(AbstractComponent abstractComponent, AbstractComponent tabComponent) {
-        if (abstractComponent instanceof FormComponent) {
-            // BeanUtil.copyProperties creates a new FormComponent and copies over the properties
-            // with matching names. The group set on the next line overrides any group that was
-            // copied.
-            FormComponent formComponentWrapper = BeanUtil.copyProperties(abstractComponent, FormComponent.class);
-            formComponentWrapper.setGroup(Lists.newArrayList(abstractComponent, tabComponent));
-            return formComponentWrapper;
-        }
-
-        // Non-form results, including null, are returned without a wrapper.
-        return abstractComponent;
+    private FormComponent wrapFormComponent(FormComponent formComponent, AbstractComponent tabComponent) {
+        // BeanUtil.copyProperties creates a new FormComponent and copies over the properties
+        // with matching names. The group set on the next line overrides any group that was
+        // copied.
+        FormComponent formComponentWrapper = BeanUtil.copyProperties(formComponent, FormComponent.class);
+        formComponentWrapper.setGroup(Lists.newArrayList(formComponent, tabComponent));
+        return formComponentWrapper;
     }
 }
